The region picker builds the recognized text in rectangle order, not in the order the user taps. If someone taps "Total" and then "Name", the result screen gets "Name Total ". When regions are picked to build a sentence or a list, the user has to fix the order by hand afterwards. Deselecting a region and selecting it again also has no effect on where it lands.

The selected texts should follow the order in which the user selected them. A region that is re-selected should go to the end. When nothing is selected, the full content should still be sent as today.

Today the text sent to the result screen comes from getSelectedTexts. That method walks the photo view's rectangles by index from 0 to getRectFS().size() - 1. For every rectangle whose isClick() is true, it adds entry i of media.getSpecialContent(). joinSelectedText then appends each text followed by a space. The only order the user ever sees is the index order of the rectangles, which is the order in which loadImageRects built them from the four corner lists. The user's own sequence of taps leaves no trace, because onPhotoTap just forwards the coordinates to photoView.selectRectAt(x, y) and forgets them.

The cause is simple: the activity keeps no record of when each rectangle became selected. The clicked flag on each bean is a plain boolean, and a set of booleans cannot express a sequence. To get tap order, the activity needs its own ordered list of selected rectangle ids. That list has to be kept in step with the photo view's clicked flags.

Take an example with three regions, 0 "Name", 1 "Date" and 2 "Total". The user taps Total, then Name. The flags end up as true, false, true. Under the present lines, getSelectedTexts returns ["Name", "Total"] and joinSelectedText gives "Name Total ". With the new lines, the order list reads [2, 0], getSelectedTexts returns ["Total", "Name"], and the joined string is "Total Name ". The trailing space and the separator stay the same as before.

A second example covers re-selection. Start from that state and tap Total twice: the first tap deselects it and the second selects it again. The list goes from [2, 0] to [0] and then to [0, 2]. The result is "Name Total ". Putting a re-selected region at the end matches what a user expects from "the order I picked them in".

The hard part is learning which rectangle a tap changed. selectRectAt owns the hit testing, and the coordinate space of x and y is probably the photo view's own. I do not want to copy its hit test into the activity, because the two could drift apart, and overlapping rectangles would make any guess wrong. So I compare the clicked flags before and after the call. onPhotoTap takes a snapshot of isClick() for every rectangle, calls selectRectAt unchanged, and then walks the rectangles again. A rectangle that went from false to true is appended to the order list. One that went from true to false is removed. This treats the view as the single source of truth about which regions are clicked. The activity only adds the time dimension.

One tap could toggle more than one rectangle if regions overlap and the view selects all hits. The diff handles that case: each newly clicked index is appended in rectangle order within that one tap. That is the only sensible order when the taps happened at the same moment.

There is a Java trap in removal. selectionOrder is a List<Integer>, and calling remove(i) with an int would remove by position, not by value. That would silently corrupt the order, or throw once the list is shorter than i. I use remove(Integer.valueOf(i)) everywhere. Before appending a newly clicked id, I also remove any stale copy of it, so the list can never hold duplicates even if the view and the list ever disagree.

getSelectedTexts changes to read the order list first. For each stored id that is still in range and still clicked, it adds the matching special-content entry. The clicked check matters: the order list is a record of taps, while the view is the truth about selection. If the view ever clears a flag without going through onPhotoTap, such a rectangle must not be sent. For the reverse case, a rectangle that is clicked but never passed through a tap, I add a second pass over the rectangles in index order. It appends any clicked rectangle that the order list does not contain. So nothing the user sees highlighted is ever dropped, and when no tap history exists the result is exactly the present output. The pointless selectedTexts.size() statement goes away with the rewrite.

The contract in the comment still holds: rectangle i pairs with entry i of the special content, and that list must be at least as long. I keep that sentence and add the new ordering rule. joinSelectedText's comment gets a new example, because the old "["A","B"] gives "A B "" example says nothing about order. The empty case is unchanged: when nothing is selected, both passes add nothing, the string is empty, and media.getContent() is sent as before. The header comment's last sentence about taps also gets a line saying the activity remembers the order.

loadImageRects is the one place where a fresh set of rectangles reaches the view. I clear the order list right before setRectFS(rectBeans), so ids from an earlier set can never point into a new one. In practice loadImageRects runs once from onCreate, so this mostly protects future callers. It costs nothing.

I considered keeping the order across activity recreation through onSaveInstanceState. After recreation, though, loadImageRects builds new beans whose flags start unset. Restoring the flags would need the view's selection API in a form this class does not use today. An order list without matching highlights would be worse than none, so I leave recreation out of this change. I also considered letting selectRectAt report the toggled index, but that belongs to the view's API. Snapshot and compare keeps the change inside this activity.

The existing test builds the activity through Robolectric with an intent carrying media_path, so construction and setup do not change. A test for this feature should tap the centres of two regions in reverse index order and check that the edit_text extra is joined in tap order. It should also pin three more cases: deselecting and re-selecting moves a region to the end, a tap that hits nothing leaves the order alone, and an empty selection still sends the media's full content. Order-sensitive expectations in the existing test probably need checking, since reverse-order taps now give a different string by design.

@@ -2,7 +2,8 @@
  * Shows the compressed image of a stored Media with its recognized text regions as tappable
  * rectangles, and sends the text of the chosen regions to RecognizeResultActivity. onCreate reads
  * "media_path", looks up the Media and wires the button, then builds one rectangle per region.
- * Taps go to the photo view, which marks regions as clicked.
+ * Taps go to the photo view, which marks regions as clicked; the activity remembers the order in
+ * which regions became selected, and the chosen texts are sent in that order.
  */
 package com.dalteto.ocr.view.activity;
 
@@ -29,6 +30,8 @@
 
     private HandWritingPhotoView photoView;
     private List<MyRectFBean> rectBeans = new ArrayList<>();
+    /** Ids of the selected rectangles, in the order the user selected them. */
+    private final List<Integer> selectionOrder = new ArrayList<>();
     private String mediaPath;
     private Media media;
 
@@ -68,8 +71,9 @@
     }
 
     /**
-     * Appends a space after each selected text, so ["A","B"] gives "A B ". When nothing is
-     * selected the result is empty, and the media's full content is sent instead.
+     * Appends a space after each selected text, in selection order, so tapping "B" and then "A"
+     * gives "B A ". When nothing is selected the result is empty, and the media's full content is
+     * sent instead.
      */
     private String joinSelectedText() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -85,19 +89,26 @@
     }
 
     /**
-     * Rectangle i of the photo view is paired with entry i of the special content, so both lists
-     * must share one order and the content list must be at least as long.
+     * Returns the texts of the selected regions in the order the user selected them. Rectangle i
+     * of the photo view is paired with entry i of the special content, so both lists must share
+     * one order and the content list must be at least as long. A rectangle that is clicked but was
+     * never seen by a tap is added after the tapped ones, in rectangle order.
      */
     private List<String> getSelectedTexts() {
 
         List<String> selectedTexts = new ArrayList<>();
         List<String> list = media.getSpecialContent();
-        for (int i = 0; i < photoView.getRectFS().size(); i++) {
-            if (photoView.getRectFS().get(i).isClick()) {
+        int count = photoView.getRectFS().size();
+        for (Integer index : selectionOrder) {
+            if (index < count && photoView.getRectFS().get(index).isClick()) {
+                selectedTexts.add(list.get(index));
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (photoView.getRectFS().get(i).isClick() && !selectionOrder.contains(i)) {
                 selectedTexts.add(list.get(i));
             }
         }
-        selectedTexts.size();
         return selectedTexts;
 
     }
@@ -136,6 +147,8 @@
         }
 
         photoView.setImageBitmap(bitmap);
+        // A new set of rectangles starts with no selection history.
+        selectionOrder.clear();
         photoView.setRectFS(rectBeans);
     }
 
@@ -149,9 +162,40 @@
     @Override
     public void onPhotoTap(View view, float x, float y) {
 
+        boolean[] before = snapshotClickStates();
         photoView.selectRectAt(x, y);
-
-
+        updateSelectionOrder(before);
+
+    }
+
+    /**
+     * Returns the clicked state of every rectangle of the photo view, indexed like getRectFS().
+     */
+    private boolean[] snapshotClickStates() {
+        boolean[] states = new boolean[photoView.getRectFS().size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = photoView.getRectFS().get(i).isClick();
+        }
+        return states;
+    }
+
+    /**
+     * Compares the clicked states after a tap with the given earlier ones. A rectangle that became
+     * clicked moves to the end of the selection order; one that stopped being clicked leaves it.
+     * When one tap selects several rectangles they are appended in rectangle order.
+     */
+    private void updateSelectionOrder(boolean[] before) {
+        for (int i = 0; i < photoView.getRectFS().size(); i++) {
+            boolean wasClicked = i < before.length && before[i];
+            boolean isClicked = photoView.getRectFS().get(i).isClick();
+            if (isClicked && !wasClicked) {
+                // Remove by value, not by position, so no stale copy of this id stays behind.
+                selectionOrder.remove(Integer.valueOf(i));
+                selectionOrder.add(i);
+            } else if (!isClicked && wasClicked) {
+                selectionOrder.remove(Integer.valueOf(i));
+            }
+        }
     }
 
 }
